When the issue home layout does not match what the screen expects, the failure names only the first problem. If several views are missing, each one takes another build and launch to find. A view or root of the wrong type fails with a bare cast error that never says which view is at fault. One failure should name every missing view and every wrongly typed one, including the root. Any missing view should mean a null pointer error, even alongside wrong types; wrong types alone should stay a cast error. The message for a single missing view must not change.

The binding property is built lazily from seven recursive lookups, each nested inside the null check of the one before it. A variable called id is overwritten ahead of each lookup, and when a check fails, control falls out of all the nesting to a single throw that formats whatever id holds at that moment. The scheme works, but by design it can only know about one view: the one at which it stopped.

That is a poor fit for how layouts break. A layout resource usually goes wrong in bulk: a variant for another screen size falls behind, or a block of buttons is renamed together. Suppose issueRandom and videoGuide are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of issueRandom, and nothing hints at videoGuide. Someone restores the first, builds, launches, and only then learns about the second.

Wrong types are worse served. Each lookup is cast straight to TextView? or RecyclerView?, so if issueName is an ImageView the cast throws at once. The cast error mentions the two classes but not the id, and since six of the seven views are expected to be a TextView, the class alone does not say which one to look at. The root has the same trouble, and its cast sits between the second and third lookups, so whether it is reported at all depends on the first two views being present.

So I want to separate looking from judging. Every lookup runs and records what it finds wrong, and only when all of them are done does the code decide whether to build the IssueHomeBinding or to throw. That removes the nesting as a consequence, because no lookup depends on the success of an earlier one.

A flat sequence of "find it or throw" calls would also get rid of the pyramid, with less code. I decide against it because it keeps the actual weakness: the first throw would still hide everything after it. The existing shape suggests that smaller tidy-up, but it would only make the code prettier while the person repairing the layout still goes round the loop once per view.

The recording needs somewhere to live, and I put it in a small private inner class, LayoutLookup, with one list for missing views and one for mistyped ones. Being inner, it can use bindingRootView and resources directly and keep calling CommonUtils.findViewByIdRecursive with the same root as today. I do not want the lists as fields of the activity. Kotlin's lazy does not remember a failed initialiser, so a second read of binding after a failure runs the block again; lists on the activity would then hold each problem twice. A fresh LayoutLookup per attempt starts empty.

The type check uses Class.isInstance, which accepts subclasses just as the present casts do. A Button or an AppCompatTextView in a TextView slot therefore still passes. When the check fails, the recorded text gives the view's resource name, its actual class and the expected class. For the ImageView example that reads as the resource name of issueName, then "is android.widget.ImageView, expected android.widget.TextView", which is enough to go straight to the right element.

The root has no id that the code looks up, so its entry is labelled "root view". It is still one ToolbarLayout object filling both the first and the fourth slot of the binding, and I keep that as it is. Its check simply moves to the front, where it no longer depends on any other view having been found.

I have to choose an exception type when both kinds of problem turn up together. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I keep that for each kind on its own. With a mixture, a missing view wins and the result is a NullPointerException carrying both kinds in its message. Take a LinearLayout as the root and no textGuide: the present lines throw a cast error about the root and never reach textGuide. The new ones throw a NullPointerException that names textGuide as missing and then, after a semicolon, says the root view is a LinearLayout where a ToolbarLayout is expected. The type differs in that case, so the task states it outright.

The wording for a single missing view stays exactly as it is: the same prefix followed by the name from getResourceName. Several missing names are joined with a comma and a space in lookup order, so the first name in the list is the one reported today whenever missing views are the only problem. Anything that matches on the start of that message keeps working.

On the success path the result is the same. The same seven lookups run against the same root, and the constructor receives the same values in the same nine slots. The null check before the constructor lists every local explicitly. It is a little wordy, but it lets the compiler treat them all as non-null afterwards without any forced assertions, and a slot forgotten there is likely to show up as a plain null to whoever reads the condition.

The cost on the failing path is that all the lookups run instead of stopping early. That is at most seven walks of one view tree just before the screen fails, and the same seven walks happen on every successful start, so it does not matter.

The moment of failure does not move either. The binding is first needed in onCreate for the greeting, right after super.onCreate, and I add a comment there because that read now stands for a check of the whole layout. The handlers and coroutines are given the activity and probably read binding through it, so its name, its type and its being a public lazy property all stay as they are. The comments describing the lookup and the root cast become false, and I rewrite them along with the summary at the top.

A test should pin down five things. A complete layout yields a binding whose first and fourth slots are the same root object. One missing view gives today's message to the letter. Two missing views give one NullPointerException naming both in order. A mistyped view alone gives a ClassCastException containing its resource name. A mistyped root together with a missing view gives a NullPointerException mentioning both. Reading binding twice on a broken layout should also give the same message both times, since that is what guards against problems piling up between attempts.

@@ -3,6 +3,8 @@
  * backed by EarNoAdapter, and five buttons whose clicks go to handler objects that each receive
  * this activity. The first load runs IssueHomeInitCoroutine on a background thread after a dialog
  * is shown. loadIssues lets callers schedule QueryRandomDataCoroutine for the same activity.
+ * The first read of binding checks the whole layout and, if it does not fit, fails with every
+ * missing or wrongly typed view named in one message.
  * binding, adapter and daoDelegate are public, and adapter only exists once onCreate has assigned
  * it, so anything given the activity can read it only after that point.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,54 +53,39 @@
     val daoDelegate by lazy { IssueDatabase.getInstance().getIssueDao() }
 
 
-    // Each view is looked up in turn; the id of the first missing one is reported
+    // Every view is looked up before anything is reported, so one failure names all the problems.
+    // The lookup is created here because lazy runs this block again after a failure, and each
+    // attempt has to start without the problems of the one before.
     val binding: IssueHomeBinding by lazy {
-        bindingRootView.run {
-            var id = R.id.ITXMGuide
-            val itxmGuide = CommonUtils.findViewByIdRecursive(this, id) as TextView?
-            if (itxmGuide != null) {
-                id = R.id.issueHomeSearch
-                val issueHomeSearch = CommonUtils.findViewByIdRecursive(this, id) as TextView?
-                if (issueHomeSearch != null) {
-                    // The root is cast only after the first two lookups succeed, and this one
-                    // ToolbarLayout fills both the first and fourth binding slots; a root of
-                    // another type fails with a cast error instead of the missing-view message.
-                    val layout = this as ToolbarLayout
-                    id = R.id.issueName
-                    val issueName = CommonUtils.findViewByIdRecursive(this, id) as TextView?
-                    if (issueName != null) {
-                        id = R.id.issueRandom
-                        val issueRandom = CommonUtils.findViewByIdRecursive(this, id) as TextView?
-                        if (issueRandom != null) {
-                            id = R.id.issueRecyclerview
-                            val issueRecyclerview = CommonUtils.findViewByIdRecursive(this, id) as RecyclerView?
-                            if (issueRecyclerview != null) {
-                                id = R.id.textGuide
-                                val textGuide = CommonUtils.findViewByIdRecursive(this, id) as TextView?
-                                if (textGuide != null) {
-                                    id = R.id.videoGuide
-                                    val videoGuide = CommonUtils.findViewByIdRecursive(this, id) as TextView?
-                                    if (videoGuide != null) {
-                                        return@run IssueHomeBinding(
-                                            layout,
-                                            itxmGuide,
-                                            issueHomeSearch,
-                                            layout,
-                                            issueName,
-                                            issueRandom,
-                                            issueRecyclerview,
-                                            textGuide,
-                                            videoGuide,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        val lookup = LayoutLookup()
+
+        val layout = lookup.root(ToolbarLayout::class.java)
+        val itxmGuide = lookup.find(R.id.ITXMGuide, TextView::class.java)
+        val issueHomeSearch = lookup.find(R.id.issueHomeSearch, TextView::class.java)
+        val issueName = lookup.find(R.id.issueName, TextView::class.java)
+        val issueRandom = lookup.find(R.id.issueRandom, TextView::class.java)
+        val issueRecyclerview = lookup.find(R.id.issueRecyclerview, RecyclerView::class.java)
+        val textGuide = lookup.find(R.id.textGuide, TextView::class.java)
+        val videoGuide = lookup.find(R.id.videoGuide, TextView::class.java)
+
+        if (layout == null || itxmGuide == null || issueHomeSearch == null || issueName == null ||
+            issueRandom == null || issueRecyclerview == null || textGuide == null || videoGuide == null
+        ) {
+            throw lookup.failure()
         }
+
+        // The one ToolbarLayout fills both the first and fourth binding slots.
+        IssueHomeBinding(
+            layout,
+            itxmGuide,
+            issueHomeSearch,
+            layout,
+            issueName,
+            issueRandom,
+            issueRecyclerview,
+            textGuide,
+            videoGuide,
+        )
     }
 
     /**
@@ -111,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The greeting is the first read of binding here, so a layout that does not fit the screen
+        // fails at this point, with all of its problems in one message.
 
         // When the stored user_name is null the elvis falls back to an empty string, so the
         // greeting is just the prefix with no name.
@@ -147,4 +138,44 @@
         // background init begins.
         runBackground(IssueHomeInitCoroutine(this, null))
     }
+
+    /**
+     * Looks up the views of this screen and remembers what is wrong instead of stopping at it.
+     * A null result always means that a problem has been recorded for [failure] to report.
+     */
+    private inner class LayoutLookup {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : Any> root(type: Class<T>): T? = cast("root view", bindingRootView, type)
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = CommonUtils.findViewByIdRecursive(bindingRootView, id) as View?
+            if (view == null) {
+                missing += resources.getResourceName(id)
+                return null
+            }
+            return cast(resources.getResourceName(id), view, type)
+        }
+
+        private fun <T : Any> cast(name: String, view: Any, type: Class<T>): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            mistyped += "$name is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        /**
+         * A missing view decides the exception type; wrong types alone stay a cast error.
+         */
+        fun failure(): RuntimeException {
+            if (missing.isEmpty()) {
+                return ClassCastException(mistyped.joinToString("; "))
+            }
+            val details = listOf("Missing required view with ID: " + missing.joinToString()) + mistyped
+            return NullPointerException(details.joinToString("; "))
+        }
+    }
 }
